The locale tests check only half of what the cluster depends on. The refusal of a missing i18n folder is covered only when the folder is passed directly, not when it comes from ESP_I18N_DIR, which is how a node actually starts. Decimal parsing is checked only for en_US, and only with one fraction digit, although the shipped format promises up to six. A de_DE node parsing "1.234.567,5" is not covered at all. The suite should cover these cases, and every test should set up the shipped folder the same way.

The class has three tests. Two of them, nodeLocaleComesFromTheShippedFolder and decimalParseKeepsAllIntegerDigits, prepare the locale with the same three lines. They set ESP_I18N_DIR to the shipped 002_esp/i18n folder, set ESP_I18N_LOCALE to a locale name, and call EspLocale.initialize("node"). The third test, missingFolderIsRefused, calls the three-argument initialize with a non-existent folder under the temporary directory. It expects an EspLocaleException whose errorCode() is I18N_PATH_NOT_EXIST.

The first gap is the refusal path. A node does not call the three-argument overload itself. It calls initialize("node"), and the folder comes from ESP_I18N_DIR. The one-argument form probably reads the properties and delegates to the overload. If it ever stopped doing that, for example by falling back to a default folder or by silently skipping a missing directory, no test would notice. So I want a second refusal test that goes through the properties exactly as a node does. It should expect the same I18N_PATH_NOT_EXIST code and use a "none" folder under m_dir, so it cannot collide with anything real. tearDown already clears both properties and calls shutdown, so the new test needs no cleanup of its own.

The second gap is decimal parsing. The existing comment says the shipped default decimal format keeps up to six fraction digits, "not six digits in all". Yet the only input is "1234567.5", which has one fraction digit. That input proves the integer part survives, but it says nothing about the fraction limit. "1234567.123456" puts seven integer digits and the full six fraction digits in one value. Under a format that wrongly capped total significant digits, it would come back short. Under the intended format, compareTo against new BigDecimal("1234567.123456") gives 0. I use compareTo, as the existing test does, so scale differences such as trailing zeros do not matter.

The third gap is locale sensitivity in parsing. The de_DE test shows the message parameter 1234.5 rendered as "1.234,5", and the integer format rendering 1234567 as "1.234.567". So de_DE groups with a dot and separates the fraction with a comma. The parameter formatting probably goes through the same default decimal format, though I have not checked that. Parsing "1.234.567,5" under de_DE should therefore give 1234567.5, the same value "1234567.5" gives under en_US. A parser that ignored the locale would either stop at the first dot or read the grouping dots as decimal points. Either way the comparison would fail, which is what the test should catch.

Since four tests will now need the shipped folder, I will pull the repeated setup into a private static helper that takes the locale name. The helper sets both properties and calls initialize("node"), keeping the one-argument call the cluster uses. I considered calling the three-argument overload with the shipped path instead, since it is shorter. But then the tests would no longer exercise property lookup, and property lookup is what the node depends on. The helper declares throws Exception, like the test methods, because the tests do not need to know the exact exception type initialize declares.

The existing assertions stay as they are. The datetime, integer, message and fallback-message checks in the de_DE test remain. So do the refusal assertion and the en_US integer-digits check. Only the setup lines change, and they become one call to the helper with the same values. For de_DE, "1.234.567" must still come from getDefaultIntFormat().format(1234567). For en_US, parsing "1234567.5" must still compare equal to 1234567.5.

One edge case I am leaving alone is input with more than six fraction digits. The comment does not say whether such input is rounded, truncated or rejected, so any assertion there would be a guess rather than a pin on documented behaviour. I am also not asserting anything about en_US formatting output. Nothing in this class states what the shipped en_US datetime or integer patterns are.

No new imports are needed. File, BigDecimal, assertEquals and fail are already imported, and the new tests use only EspLocale, EspLocaleException and the existing TemporaryFolder rule.

@@ -26,12 +26,18 @@
     EspLocale.shutdown();
   }
 
+  /** Initializes the "node" locale the way the cluster does: from ESP_I18N_DIR and ESP_I18N_LOCALE. */
+  private static void initializeShipped(String locale) throws Exception
+  {
+    System.setProperty("ESP_I18N_DIR", new File("002_esp/i18n").getPath());
+    System.setProperty("ESP_I18N_LOCALE", locale);
+    EspLocale.initialize("node");
+  }
+
   @Test
   public void nodeLocaleComesFromTheShippedFolder() throws Exception
   {
-    System.setProperty("ESP_I18N_DIR", new File("002_esp/i18n").getPath());
-    System.setProperty("ESP_I18N_LOCALE", "de_DE");
-    EspLocale.initialize("node");
+    initializeShipped("de_DE");
     EspLocale l = EspLocale.getDefault();
 
     assertEquals("2024-01-02 03:04:05",
@@ -59,13 +65,41 @@
   }
 
   @Test
+  public void missingFolderFromThePropertyIsRefused() throws Exception
+  {
+    System.setProperty("ESP_I18N_DIR", new File(m_dir.getRoot(), "none").getPath());
+    System.setProperty("ESP_I18N_LOCALE", "de_DE");
+    try {
+      EspLocale.initialize("node");
+      fail("initialized without the i18n folder named by ESP_I18N_DIR");
+    } catch (EspLocaleException e) {
+      assertEquals(EspLocaleException.I18N_PATH_NOT_EXIST, e.errorCode());
+    }
+  }
+
+  @Test
   public void decimalParseKeepsAllIntegerDigits() throws Exception
   {
-    System.setProperty("ESP_I18N_DIR", new File("002_esp/i18n").getPath());
-    System.setProperty("ESP_I18N_LOCALE", "en_US");
-    EspLocale.initialize("node");
+    initializeShipped("en_US");
     // The shipped default decimal format keeps up to six fraction digits, not six digits in all.
     BigDecimal value = EspLocale.getDefault().getDefaultDecimalFormat().parse2BigDecimal("1234567.5");
     assertEquals(0, new BigDecimal("1234567.5").compareTo(value));
   }
+
+  @Test
+  public void decimalParseKeepsSixFractionDigits() throws Exception
+  {
+    initializeShipped("en_US");
+    BigDecimal value = EspLocale.getDefault().getDefaultDecimalFormat().parse2BigDecimal("1234567.123456");
+    assertEquals(0, new BigDecimal("1234567.123456").compareTo(value));
+  }
+
+  @Test
+  public void decimalParseFollowsTheLocaleSeparators() throws Exception
+  {
+    initializeShipped("de_DE");
+    // de_DE groups with '.' and separates the fraction with ',', as its message parameters show.
+    BigDecimal value = EspLocale.getDefault().getDefaultDecimalFormat().parse2BigDecimal("1.234.567,5");
+    assertEquals(0, new BigDecimal("1234567.5").compareTo(value));
+  }
 }
